FreightCalculator only fills in a tare mass when the vehicle has none. Any tare above 0 is kept, so a vehicle tared by an earlier pass or another calculator cannot be given a fresh value, and its payload goes on resting on the old figure.

Please add an option, off by default and switched with setRecalculateTare(boolean) and read with isRecalculateTare(), that recalculates the tare of commercial vehicles that already carry one. Non-commercial vehicles and those without axle data must keep what they have, and a calculation that yields nothing above 0 must not erase an existing tare.

The filter asks one question before anything else: is the vehicle's tare mass above 0? If it is, doFilter returns true at once and the calculator never sees the vehicle. That suits a first pass over raw records, where a missing tare is the thing to fill, but it also means that the first value to arrive wins for good, whatever its source and however rough it was.

This matters because the payload is derived from gross mass and that tare. Suppose a commercial vehicle arrives with a stored tare of 15000 and the current calculator would give 17500 for its axle groups. Today the stored 15000 stands, and the vehicle passes through without a word. At a gross mass of 42000, taking payload as gross less tare, that is 27000 where the current calculator implies 24500. Nothing in the filter lets a caller say that the second figure is the wanted one.

A subclass cannot repair this either. doFilter is final, so the early return cannot be overridden. TareWeightCalculator extends this class and multiplies the inherited tare by a correction for the vehicle class, but it does so in calculateTare, which doFilter only reaches once the early return has been passed. Putting that calculator behind a plain one therefore has no effect on vehicles the first has already given a tare above 0. The choice has to be offered in this class.

I considered making doFilter non-final, and rejected it. Each subclass would then have to repeat the commercial and axle checks just to change one condition, and the promise that the filter never drops a vehicle would no longer be held in one place. I also considered having callers reset the tare to 0 before filtering. That pushes the job outside and does harm: a vehicle that turns out not to be commercial, or to have no axle data, would lose a good tare and get nothing back.

So I want a plain boolean on the calculator, false by default, with a setter beside setLegalLoadCalculator and a getter so that the state can be read back. With the flag off, the first condition reduces to exactly the present one: a tare above 0 means return true and nothing else happens. Code that creates a FreightCalculator with the no-argument constructor and never touches the flag, as the carbon emission code and the delimited writer do, keeps its results.

With the flag on, a vehicle that has a tare goes on down the same path as one that does not. The commercial check still applies, and so does the pass-through for vehicles without axle data, so those keep the tare they came with. The existing comment says that such vehicles leave with their tare unset. That stops being accurate once a vehicle with a tare can reach those branches, so I reword it to say that they keep the tare they came with, if any.

There is one new hazard. At present, whatever calculateTare returns is stored, and that is harmless because the vehicle had nothing above 0 to lose. During a recalculation the result could be 0, for instance if the group masses add up to nothing, and storing it would turn a vehicle with a tare of 15000 into one with none. I therefore store the result only when it is above 0 or when the vehicle had no tare to begin with. The second half of that condition keeps the present behaviour for untared vehicles, including storing a 0.

To make that test sound I take the answer to "did it have a tare" once, at the top, in a local called hasTare, and use it in both places. It is the same comparison as today, strictly above 0, so a tare of exactly 0 still counts as missing. Reusing the local also means that the two decisions about one vehicle cannot disagree.

Recalculating does not build on the stored tare. The new value comes from calculateTare, and the correction in TareWeightCalculator is applied to the inherited calculation, not to what the vehicle carries. Running the filter twice should therefore give the same tare twice, provided the axle groups and the calculator stay the same. One side effect is worth knowing: with the flag on, a vehicle that already has a tare but no axle groups may now be regrouped, as untared vehicles are today.

Both descriptions at the top of the class need a sentence as well. The header says the filter fills in tare for vehicles that have none, which becomes only the default, and the class comment is the natural place to explain when to switch the option on. A caller who never opens doFilter should still learn that vehicles without axle data are left alone.

A test should pin down five cases. With the flag off, a commercial vehicle with 15000 stored and 17500 calculated keeps 15000. With it on, the same vehicle ends at 17500. With it on and a calculated 0, it keeps 15000. A non-commercial vehicle, and a commercial one without axle data, keep their tare with the flag on. An untared commercial vehicle gets the calculated value in either setting. In each case doFilter must return true. A stub calculateTare in a subclass is enough to control the calculated figure.

@@ -2,7 +2,9 @@
  * Acts as a vehicle filter that fills in tare mass for commercial vehicles that have none, using a
  * Culway legal-load calculator. The calculator is picked for the site in doInit unless one was set
  * beforehand. doFilter returns true on every path, so it only enriches vehicles and never drops
- * them. calculateFreight then derives payload from gross mass and that tare.
+ * them. With setRecalculateTare(true) it also replaces the tare of commercial vehicles that already
+ * have one, where axle data allows. calculateFreight then derives payload from gross mass and that
+ * tare.
  */
 package com.wellalin.traffic.common;
 
@@ -14,6 +16,12 @@
 
 /**
  * A simple calculation of the load (verified mass).
+ * <p>
+ * Used as a filter, it gives commercial vehicles a calculated tare mass. By default only vehicles
+ * without a tare get one. Switch on {@link #setRecalculateTare(boolean)} when the vehicles may carry
+ * a tare from an earlier pass or another calculator that should give way to this one.
+ * <p>
+ * Non-commercial vehicles and vehicles without axle data are never changed.
  * 
  *
  */
@@ -22,10 +30,37 @@
     
     private CulwayLegalLoadCalculator llc = null;
     
+    /**
+     * If true, a tare mass that a commercial vehicle already has is calculated again.
+     * If false, it is kept as it is.
+     */
+    private boolean recalculateTare = false;
+    
     
     public void setLegalLoadCalculator( EnforcementFilter value ){
         // The cast throws ClassCastException if the filter is not a CulwayLegalLoadCalculator.
         llc = (CulwayLegalLoadCalculator)value;
+    }
+    
+    
+    /**
+     * Chooses what the filter does with a commercial vehicle that already has a tare mass.
+     * The setting applies from the next vehicle that is filtered.
+     * 
+     * @param value true to replace the existing tare with a calculated one, false (the default)
+     *              to keep it. An existing tare is also kept if the calculation gives nothing
+     *              above 0.
+     */
+    public void setRecalculateTare( boolean value ){
+        recalculateTare = value;
+    }
+    
+    
+    /**
+     * @return true if the filter replaces tare masses that are already set
+     */
+    public boolean isRecalculateTare(){
+        return recalculateTare;
     }
     
     
@@ -39,9 +74,10 @@
 
     @Override
     public final boolean doFilter(Vehicle vehicle) throws Exception {
-        // A tare already above 0 is kept. Non-commercial vehicles and those without axle data are
-        // passed through with their tare left unset.
-        if( vehicle.getTareMass() > 0 ){
+        // A tare already above 0 is kept unless recalculateTare is set. Non-commercial vehicles and
+        // those without axle data are passed through with the tare they came with, if any.
+        final boolean hasTare = vehicle.getTareMass() > 0;
+        if( hasTare && !recalculateTare ){
             return true;                        
         }else
         if(vehicle.isCommercial()){
@@ -53,7 +89,10 @@
                     AxleGroupClassifier.getDefault().reGroup(vehicle);
                 }
                 double tare = calculateTare(vehicle);
-                vehicle.setTareMass(tare);
+                // A calculated tare that is not above 0 must not wipe out an existing one.
+                if( tare > 0 || !hasTare ){
+                    vehicle.setTareMass(tare);
+                }
                 return true;
             }
         }else{
